Uploads started from separate FtpUploadService objects at the same time interfere with each other. They share one record of the current image server, so a file can end up with an address on another upload's server. Each also checks the monthly limit without knowing about the others, so together they can go over it.

Each upload should keep to its own server from start to finish. Uploads still running in the program should count against the limit, so a file that no longer fits beside them is refused with the usual limit error. An upload that fails must free its share. Existing calls stay as they are.

An upload takes the lock on its own object, loads the server row and the used bytes, compares the file size with what remains, transfers the file, records the size and builds the address. That lock only helps when every upload goes through the same object, and in this program that is not so: ShopCommon creates a new FtpUploadService for each upload, while UnifiedUploadManager keeps one of its own. Two uploads can therefore hold two different locks and run side by side.

The first casualty is apiInfo. It is static, and its own comment says that it is shared by all instances, set by refreshUsage and read by buildFileUrl. Whichever upload refreshes last decides what every running upload sees. The transfer and the usage record probably read the same field, so they are exposed in the same way, not just the address.

Take two objects where the first loads the row for server A and starts a long transfer, and the second then loads the row for server B. When the first returns from its transfer, buildFileUrl reads B and hands back an address on B for a file that sits on A. Whether the DAO really changes rows between two calls depends on the database, but a lookup repeated before every upload suggests that it can.

The second casualty is the limit. remainingBytes is MONTHLY_LIMIT_BYTES minus usedBytes, and usedBytes only contains what has already been recorded. Recording happens after the transfer, so for the whole length of a transfer its bytes are invisible to everyone else. The comparison is correct for one upload at a time and too generous for two.

With small numbers, say the limit is 1000 bytes, 900 are recorded, and two objects each upload a file of 80 bytes. Today both compute 100 remaining, both find that 80 is not greater than 100, and both go ahead. The recorded total ends at 1060, past a limit that each of them checked.

For the server row, the cure is to make apiInfo an ordinary instance field. The existing lock on the object then really does protect it, because only one upload runs in an object at a time and nobody else can reach the field. The methods that read it keep their signatures. I consider passing the row through every helper as a parameter, but that touches more code and gains nothing while the object lock stays.

For the limit, the obvious fix is one static lock around the whole upload. I reject it because every transfer in the program would then wait for every other, and a slow server would hold up work that runs in parallel today. Instead I keep a static map of pending bytes, with a static lock held only while usage is read, checked, reserved, recorded or released. The transfer itself runs outside that lock.

So reserveUsage takes USAGE_LOCK, refreshes the usage, measures the file, compares, and adds the size to the pending bytes of that server. refreshUsage now subtracts the pending bytes too. In the example, the first upload reserves 80, the second computes 1000 minus 900 minus 80, which is 20, and since 80 is greater than 20 it gets the limit exception. The row is still loaded before the file is measured, so when both would fail, the same error comes first as now.

Recording and releasing have to be one step. If I recorded first and released later under separate locking, another upload could read the new total while the reservation still stood and count the same 80 bytes twice. In the other order it could miss them altogether. That is why deductUsage and releaseReservation run together inside USAGE_LOCK: after that step the example stands at 980 recorded and nothing pending, and 20 bytes remain.

Failure needs the same care. If the transfer or the recording throws, the finally block gives the reservation back, so a dead upload does not eat into the limit for the rest of the program's life. After a successful recording the finally block runs too, but reservedBytes is already zero, so it takes nothing more. If the check itself refuses the file, nothing has been reserved, and that call stands before the try for this reason.

The map is keyed by the seq of the server row, because the used bytes come from that row and the limit is applied to them. Uploads to another row do not weigh on this one. An empty file reserves zero bytes, and an entry that falls to zero is removed, possibly while another empty upload is still running; reading a missing entry as zero keeps the later release harmless. A negative remainder still refuses everything, even an empty file.

One consequence is visible to callers. A file can now be refused because another upload is holding the space, even if that other upload later fails and the space comes free. I accept this: the alternative is to admit bytes that may break the limit, and a retry after the failure succeeds. The exception is the same one, and the remaining figure handed to it now leaves out the pending bytes too.

There are limits to what this covers. The pending bytes live in the memory of one program, so two separately running programs that use the same database can still overshoot together; closing that would take a change in the DAO or the database. A file that is transferred but cannot be recorded still stays on the server, as the comment on deductUsage already says. I also assume that the DAO has stored the usage by the time its call returns, which still has to be checked.

A test should hold one transfer open, start a second upload from another object, and pin down that 80 bytes beside a pending 80 are refused at 900 of 1000, while 20 bytes pass. It should then let the first transfer fail and check that 80 bytes fit again. A further case should have the DAO hand out two different rows to two overlapping uploads and check that each address carries the host of its own row. Stubbing the DAO and the FTP calls probably needs some preparation, since the service obtains its DAO itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image by FTP to the image server recorded in the database while enforcing a
  * monthly byte limit. Each upload runs under the instance lock: it reloads the server row and the
- * bytes used, rejects a file larger than what remains, and uploads into a directory named from the
+ * bytes used, rejects a file larger than what remains beside the uploads still running in this
+ * program, reserves the file's size for the transfer, and uploads into a directory named from the
  * session's company number and user id. It then records the uploaded size through ShopCommonDao
  * and returns an http address built from the server host and the ftp.webpath property. The limit
  * is read from ftp.user_limit once, when the class loads.
@@ -20,7 +21,9 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,16 +88,31 @@
     }
 
     /**
-     * Static, so it is shared by all instances. Set by refreshUsage; buildFileUrl reads it, so an
-     * upload must have run first.
-     */
-    private static CloudinaryApiInfoDto apiInfo = null;
-    /**
-     * These per-instance figures hold the server's used bytes and the limit minus them. They are
-     * valid only after refreshUsage has run within the current upload.
+     * Guards pendingByServer together with every read and write of the recorded usage, for all
+     * instances. It is never held while a file is being transferred.
+     */
+    private static final Object USAGE_LOCK = new Object();
+    /**
+     * Bytes that have passed the limit check but are not recorded in the database yet, by the seq
+     * of the server row. A row with nothing pending has no entry.
+     */
+    private static final Map<String, Long> pendingByServer = new HashMap<>();
+
+    /**
+     * The server row of the upload running in this instance. Set by refreshUsage and kept until
+     * the next upload, so the transfer, the usage record and the address all use one server.
+     */
+    private CloudinaryApiInfoDto apiInfo = null;
+    /**
+     * These per-instance figures hold the server's used bytes and the limit minus the used and
+     * the pending bytes. They are valid only from refreshUsage until the upload is recorded.
      */
     private long usedBytes;
     private long remainingBytes;
+    /**
+     * This instance's share of pendingByServer; zero when no upload is running.
+     */
+    private long reservedBytes;
     
     public FtpUploadService() throws UploadException {
     }
@@ -103,18 +121,22 @@
     public String upload(Path localFile) throws UploadException {
         synchronized (this) {
 
-            refreshUsage();
-            long fileSize = getFileSize(localFile);
-            if (fileSize > remainingBytes) {
-                throw createLimitExceededException(fileSize);
-            }
-
-            String remoteDir  = buildRemoteDir();
-            String remoteName = uploadFileToFtp(localFile, remoteDir);
-
-            deductUsage(fileSize);
-
-            return   buildFileUrl(remoteDir, remoteName);
+            reserveUsage(localFile);
+            try {
+                String remoteDir  = buildRemoteDir();
+                String remoteName = uploadFileToFtp(localFile, remoteDir);
+
+                // One step for other uploads: the bytes are either pending or recorded.
+                synchronized (USAGE_LOCK) {
+                    deductUsage(reservedBytes);
+                    releaseReservation();
+                }
+
+                return buildFileUrl(remoteDir, remoteName);
+            } finally {
+                // Frees the share of a failed upload; after a recorded one nothing is left to free.
+                releaseReservation();
+            }
         }
     }
     
@@ -128,9 +150,47 @@
             throw new UploadException("사용량 가능 서버 정보 조회 실패 업로드를 중단합니다.", e);
         }        
         
+        // The caller holds USAGE_LOCK, so the used and the pending bytes belong to one moment.
         // The result can go negative when recorded usage is above the limit, and then every file
         // is rejected, even an empty one.
-        remainingBytes = MONTHLY_LIMIT_BYTES - usedBytes;
+        long pendingBytes = pendingByServer.getOrDefault(serverKey(), 0L);
+        remainingBytes = MONTHLY_LIMIT_BYTES - usedBytes - pendingBytes;
+    }
+
+    /**
+     * Checks the file against what remains and sets its size aside until releaseReservation. If
+     * this throws, nothing has been reserved.
+     */
+    private void reserveUsage(Path localFile) throws UploadException {
+        synchronized (USAGE_LOCK) {
+            refreshUsage();
+            long fileSize = getFileSize(localFile);
+            if (fileSize > remainingBytes) {
+                throw createLimitExceededException(fileSize);
+            }
+            pendingByServer.merge(serverKey(), fileSize, Long::sum);
+            reservedBytes = fileSize;
+        }
+    }
+
+    /**
+     * Gives back what this instance has reserved. A second call changes nothing, because
+     * reservedBytes is zero by then.
+     */
+    private void releaseReservation() {
+        synchronized (USAGE_LOCK) {
+            long left = pendingByServer.getOrDefault(serverKey(), 0L) - reservedBytes;
+            if (left > 0) {
+                pendingByServer.put(serverKey(), left);
+            } else {
+                pendingByServer.remove(serverKey());
+            }
+            reservedBytes = 0;
+        }
+    }
+
+    private String serverKey() {
+        return String.valueOf(apiInfo.getSeq());
     }
 
     private long getFileSize(Path file) throws UploadException {
@@ -180,7 +240,8 @@
     /**
      * Only this upload's size is sent to the DAO, not the new total, and the local fields change
      * only if that call succeeds. If the call fails, UploadException is thrown and the file
-     * already transferred is not removed here.
+     * already transferred is not removed here. The caller holds USAGE_LOCK and releases the
+     * reservation before letting go of it, so no other upload counts these bytes twice.
      */
     private void deductUsage(long uploadedBytes) throws UploadException {
         long newTotal = usedBytes + uploadedBytes;
